The driver carpool order keeps its price and its passenger count (OrderNum) only as raw text. Every screen that needs a number has to parse those strings itself, decide what blank or malformed values mean, and turn numbers back into text when storing them. This is repeated work and easy to get subtly different in each place. The order should offer numeric access to its price and passenger count, with one clear rule for missing, blank, malformed or negative values. The text getters and setters, both constructors and toString must keep working exactly as they do now.

The class is a plain holder for a driver-side carpool order. All twenty fields are Strings, and the only behaviour is reading and replacing them, two constructors and a toString. The header comment says this outright: price, counts and flags are text, "so callers must parse numbers or compare text themselves". The Price field comment repeats it: numeric handling is left to the caller. So the gap is documented, not guessed at. Two of the fields hold numbers by nature. Price is money, and OrderNum is a passenger count; the list adapter shows it after the label "人数：".

Parsing at each call site causes the usual trouble. One place may call Integer.parseInt without trimming, another may catch NumberFormatException and another may not, and a null from the short constructor can throw in one screen while another shows a blank. For money, one caller may use double and another BigDecimal. The class is the natural home for one consistent interpretation, because it already owns these fields.

My plan is to keep the String fields and their existing accessors exactly as they are and add typed views beside them. For OrderNum, a getter returns the count as an int. For Price, a getter returns a BigDecimal. Each also gets a "has" check and a typed setter that writes the canonical text back into the same String field. Storage stays textual, so nothing that fills or reads these objects from the database or the server changes. The earlier DriverBackCarpool code checks stored orders by getOrderNo() and probably stores the text fields as they are, so the stored format must not move.

I also considered changing the fields themselves to int and BigDecimal. That would break the twenty-argument constructor, whose arguments are all Strings, and every getPrice()/getOrderNum() caller, including the adapter that concatenates getOrderNum() into a label and tests it against null. Keeping the text as the source of truth and deriving numbers from it is the only way to leave those callers compiling and behaving the same.

Naming needs care. The obvious choice would be overloads such as setPrice(BigDecimal) next to setPrice(String). But then any existing call like setPrice(null) becomes ambiguous and stops compiling. I can't rule such calls out across the program. So the typed setters get distinct names, setPriceValue and setOrderNumValue, matching getPriceValue and getOrderNumValue. The int setter would not actually be ambiguous with a null literal, but consistent naming is worth more than the shorter name.

The missing-value rule has to be explicit. For the count, getOrderNumValue returns -1 when OrderNum is null, blank after trimming, not a whole number, or negative. A real count is never negative, so -1 can't collide with a valid value, and callers avoid boxing. hasOrderNum is simply parseCount(OrderNum) >= 0, which gives the readable form. For the price, getPriceValue returns null in the equivalent cases, because BigDecimal is already an object and null is the idiomatic "no value". hasPrice mirrors that. Negative prices are treated as unusable rather than passed through, since a negative fare on an order is not something a caller should silently show or add up.

Parsing rules stay deliberately narrow. Surrounding whitespace is trimmed, and nothing else is stripped. I do not try to remove currency symbols or thousands separators, because I don't know what text producers put there, and guessing would make results depend on that guess. Integer.parseInt accepts a leading plus sign, and new BigDecimal accepts exponent notation such as "1e2". Both are harmless for well-formed input and are simply part of the standard parsers' behaviour. Overflow beyond int range throws NumberFormatException inside parseInt, so it falls into the -1 case too.

The typed setters reject what the typed getters would refuse to return. setOrderNumValue throws IllegalArgumentException for a negative count and otherwise stores Integer.toString. setPriceValue stores null for a null argument, which mirrors the String setter, throws for a negative amount, and otherwise stores toPlainString(). toPlainString matters: a BigDecimal built from "1E+2" would print as "1E+2" with toString, and text in that form would look odd wherever the raw Price is displayed or sent back out. With toPlainString it is stored as "100".

Two examples. Take an order whose Price text is " 25.50 " and OrderNum is "3". Today getPrice() gives " 25.50 " and getOrderNum() gives "3", and each caller must turn those into numbers. Afterwards those two text getters return exactly the same strings. In addition, getPriceValue() gives 25.50 with scale 2, and getOrderNumValue() gives 3. The adapter still shows "人数：3" because it reads getOrderNum(). Now take an object from the five-argument constructor, as the back-carpool screen builds them. Price and OrderNum are null. Today the adapter shows an empty count label and toString prints "OrderNum=null" and "Price=null". Both stay so. The new getters give null and -1, and hasPrice and hasOrderNum give false, instead of a NullPointerException or NumberFormatException at the call site.

A malformed case: Price holding free text such as "abc" gives getPriceValue() null, and OrderNum "2.5" gives getOrderNumValue() -1, because a passenger count is a whole number. An OrderNum of "-1" also gives -1, which fits, since negative input is treated as missing.

The parsing lives in two private static helpers, parseCount and parsePrice. They sit next to each other above toString, so the getter and the "has" method share exactly one rule and can't drift apart. They are static and private, so they add nothing to the public surface beyond the six new methods. The new code needs java.math.BigDecimal, so that import is added under the package line.

Several comments become false and must be corrected. The header says callers must parse numbers themselves; it now says price and passenger count have typed methods, while flags and status are still compared as text. The OrderNum and Price field comments point to the typed access. The short constructor's comment says its unset fields have getters returning null. That is still true of the text getters, but it should add that getOrderNumValue returns -1 and getPriceValue returns null on such objects, since Price and OrderNum are among the fifteen unset fields.

I am leaving IsReturn and Status alone. Their text values aren't defined anywhere in this class, and turning them into booleans or enums would mean inventing meanings. The date and time pair also stays textual, because no format is fixed here either.

A test should check these cases. Trimming: " 25.50 " gives 25.50 and " 4 " gives 4. Null, empty and whitespace-only text give null and -1. Non-numeric and negative text give null and -1. "2.5" is not a count. setPriceValue(new BigDecimal("1E+2")) leaves getPrice() as "100". setPriceValue(null) clears Price. Both typed setters throw on negative input and leave the field unchanged. An object from the five-argument constructor reports hasPrice and hasOrderNum as false while toString output stays identical.

@@ -1,12 +1,16 @@
 /*
  * Holds one carpool order as shown to a driver: order and user identifiers, the driver, the
  * destination city and two area levels each paired with an id, the start address with its id,
- * date, time, price and status. Every value is a String, including price, counts and flags, so
- * callers must parse numbers or compare text themselves. Objects are built either fully through
+ * date, time, price and status. Every value is stored as a String, including price, counts and
+ * flags. The price and the passenger count in OrderNum can also be read and written as numbers
+ * through typed methods that parse and format the stored text; flags and status are still
+ * compared as text by callers. Objects are built either fully through
  * the twenty-argument constructor or partly through the five-argument one, and the getters and
  * setters then just read and replace single fields.
  */
 package com.example.data;
+
+import java.math.BigDecimal;
 
 public class DriverBackCarpoolData {
 
@@ -18,7 +22,7 @@
 	private String DriverID;
 	/**
 	 * OrderNum is a separate field from OrderNo, with its own getter, setter and constructor
-	 * argument.
+	 * argument. It holds the passenger count as text; getOrderNumValue reads it as a whole number.
 	 */
 	private String OrderNum;
 	private String IsReturn;
@@ -36,7 +40,7 @@
 	private String OrderDate;
 	private String OrderTime;
 	/**
-	 * Kept as text, so numeric handling is left to the caller.
+	 * Kept as text; getPriceValue and setPriceValue convert it to and from a decimal amount.
 	 */
 	private String Price;
 	private String Status;
@@ -97,6 +101,32 @@
 		OrderNum = orderNum;
 	}
 
+	/**
+	 * Returns OrderNum as a whole number, ignoring surrounding whitespace. Returns -1 when the
+	 * text is null, blank, not a whole number or negative.
+	 */
+	public int getOrderNumValue() {
+		return parseCount(OrderNum);
+	}
+
+	/**
+	 * Returns true when OrderNum holds a usable, non-negative whole number.
+	 */
+	public boolean hasOrderNum() {
+		return parseCount(OrderNum) >= 0;
+	}
+
+	/**
+	 * Stores the count as its decimal text. Negative counts are rejected and leave the field
+	 * unchanged.
+	 */
+	public void setOrderNumValue(int orderNum) {
+		if (orderNum < 0) {
+			throw new IllegalArgumentException("OrderNum must not be negative: " + orderNum);
+		}
+		OrderNum = Integer.toString(orderNum);
+	}
+
 	public String getIsReturn() {
 		return IsReturn;
 	}
@@ -191,6 +221,36 @@
 
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	/**
+	 * Returns Price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank, not a number or negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
+	/**
+	 * Returns true when Price holds a usable, non-negative amount.
+	 */
+	public boolean hasPrice() {
+		return parsePrice(Price) != null;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text (never in exponent form). A null amount clears
+	 * Price; a negative amount is rejected and leaves the field unchanged.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		if (price == null) {
+			Price = null;
+			return;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("Price must not be negative: " + price);
+		}
+		Price = price.toPlainString();
 	}
 
 	public String getStatus() {
@@ -236,7 +296,8 @@
 
 	/**
 	 * Sets only the destination, start address, date and time; the other fifteen fields stay null,
-	 * so their getters return null and toString prints "null" for them.
+	 * so their getters return null and toString prints "null" for them. For the same reason
+	 * getOrderNumValue returns -1 and getPriceValue returns null on such an object.
 	 */
 	public DriverBackCarpoolData(String endCity, String endArea,
 			String startAddress, String orderDate, String orderTime) {
@@ -246,6 +307,44 @@
 		StartAddress = startAddress;
 		OrderDate = orderDate;
 		OrderTime = orderTime;
+	}
+
+	/**
+	 * Parses a passenger count; -1 stands for a missing, malformed or negative value.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a price; null stands for a missing, malformed or negative value.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
